After a reboot, the daily lullaby reminder is rearmed with an exact alarm-clock alarm. From Android 12, exact alarms need special access that the system can deny and the user can withdraw. When that access is missing, rescheduling at boot fails. Because the previous alarm has already been cancelled by then, the reminder silently stops until the user opens the app again.

After a reboot, the reminder should always be rescheduled. It should be exact when the system allows it and approximate when it does not. The log should say when the approximate path was used, so the app never leaves the user without a scheduled reminder.

Today, `onReceive` first cancels the pending alarm with request code 100. It then works out the next occurrence of the stored hour and minute. From Android M on, it calls `alarmManager.setAlarmClock` with an `AlarmClockInfo` built from that time. Older versions use `setExact` with `RTC_WAKEUP`. The code never asks whether exact alarms are allowed. From Android 12 (`Build.VERSION_CODES.S`), `setAlarmClock` and `setExact` are restricted: without exact-alarm access, the platform rejects them with a `SecurityException`.

That exception is not caught. It escapes `onReceive`, so the receiver fails and no alarm is set. Worse, the cancel just above has already run. So the cause is not only a crash: the boot path ends with less scheduled than before it started. The user stops getting the nightly reminder and sees no sign of why.

What I want is a single decision point for how to schedule. If exact alarms are allowed, keep doing exactly what the code does now. If they are not, schedule an inexact alarm at the same trigger time, and report which path was taken. I am moving this into a private method `programarAlarma`. It takes the `AlarmManager`, the trigger millis and the `PendingIntent`, and returns whether the alarm is exact. A small helper, `puedeProgramarExacta`, holds the version check. It calls `alarmManager.canScheduleExactAlarms()` only on S and later and returns true before that, since older versions need no special access. `onReceive` keeps the cancel, the time computation and the existing "Notificacion programada para las" log unchanged. Right after that log it adds one line that says the notification may arrive late, printed only when the fallback was used.

I considered simply not scheduling when access is missing. That is what the cancel-then-fail sequence amounts to today, only noisily, and losing the reminder is the very thing to avoid. Asking for the permission is not an option from a boot receiver, which has no UI. Another option is `setWindow` with a chosen window length, but that needs a window value that nothing in this code suggests. `setAndAllowWhileIdle` with `RTC_WAKEUP` needs no exact-alarm access from M on. It keeps the wall-clock semantics the current code uses, and it still fires while the device is idle, only with some delay allowed. For pre-M devices the fallback is plain `set`. In practice that branch is reached only if `setExact` itself is rejected, because the helper returns true before S.

One edge case is a race: access can be withdrawn between the `canScheduleExactAlarms()` check and the actual call. So the exact branch sits inside a try that catches `SecurityException`, logs it with the throwable, and falls through to the inexact path. This means the method always leaves some alarm scheduled for the same `PendingIntent`. The request code 100 pairing with `Notificacion.reprogramarNotificacion` is untouched, so a later call from there still replaces this alarm. `SecurityException` lives in `java.lang` and the new calls are on `AlarmManager`, which is already imported, so no import changes.

The file header promises that scheduling follows the same steps as `Notificacion.reprogramarNotificacion`. That is now true only when exact alarms are allowed, so I am rewording it to mention the fallback. The comments on `setAlarmClock` and `RTC_WAKEUP` move into the new method together with the calls they describe. The "Desde Android M" comment also moves there, because that is where the M check now lives. `Notificacion.reprogramarNotificacion` probably has the same exposure when the user changes the time inside the app. That still has to be checked, but it belongs to that class, not to this receiver.

Take a boot at 21:15 with the default hour 20 and minute 0, on an Android 12 device where exact-alarm access has been withdrawn. Under the present lines, the old alarm is cancelled and `setAlarmClock` throws. Nothing is scheduled and the receiver fails before logging the scheduled time. Under the new lines, `puedeProgramarExacta` returns false. `setAndAllowWhileIdle` is called with tomorrow at 20:00:00.000, the log shows "Notificacion programada para las 20:0", and the extra line warns that the notification may arrive late.

With access granted, or on an Android 11 device, the same boot behaves exactly as today. `setAlarmClock` is called for tomorrow at 20:00 and only the existing log line appears.

A test should mock `AlarmManager` with `canScheduleExactAlarms()` returning false on S and check three things: `setAndAllowWhileIdle` receives the same trigger millis that `setAlarmClock` would have, `setAlarmClock` is never called, and the method returns false. A second case should make `setAlarmClock` throw `SecurityException` while the check returns true, and confirm that the fallback still schedules. A third case, with access granted, should show `setAlarmClock` called once and no inexact call, which pins the unchanged path.

@@ -2,7 +2,9 @@
  * After a reboot or a quick power-on, rearms the daily notification alarm unless the user has
  * turned notifications off. It reads the chosen hour and minute from the "settings" preferences
  * and cancels any matching alarm. It then schedules AlarmReceiver for the next occurrence of that
- * time, using the same steps as Notificacion.reprogramarNotificacion.
+ * time, using the same steps as Notificacion.reprogramarNotificacion when exact alarms are allowed.
+ * When the system does not allow exact alarms, as can happen from Android 12, it schedules an
+ * inexact alarm for the same time instead, so the reminder is never left unscheduled.
  */
 package ivr.cancionesdecunaparabebes.notificaciones;
 
@@ -68,21 +70,57 @@
                     alarmStartTime.add(Calendar.DATE, 1);
                 }
 
+                // The old alarm is already cancelled, so scheduling must not fail here: without
+                // exact-alarm access an approximate alarm is set for the same time.
+                boolean exacta = programarAlarma(alarmManager, alarmStartTime.getTimeInMillis(), pendingIntent);
+                // Minutes are not zero-padded, so 20:05 is logged as "20:5".
+                Log.d("LogNotif", "Notificacion programada para las " + hora + ":" + minuto);
+                if (!exacta) {
+                    Log.d("LogNotif", "Sin permiso de alarmas exactas, la notificación puede llegar con retraso");
+                }
+            }else{
+                Log.d("LogNotif", "Las notificaciones están desactivadas");
+            }
+        }
+    }
+
+    /**
+     * Programa la alarma para triggerAtMillis. Devuelve true si la alarma es exacta y false si el
+     * sistema solo ha permitido una alarma aproximada.
+     */
+    private boolean programarAlarma(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (puedeProgramarExacta(alarmManager)) {
+            try {
                 //Desde Android M la notificación se programa con setAlarmClock
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alarmStartTime.getTimeInMillis(), null);
+                    AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, null);
                     // An alarm-clock alarm is delivered at its exact time even while the device is
                     // idle.
                     alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
                 }else{
                     // RTC_WAKEUP uses wall-clock time and wakes the device.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), pendingIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 }
-                // Minutes are not zero-padded, so 20:05 is logged as "20:5".
-                Log.d("LogNotif", "Notificacion programada para las " + hora + ":" + minuto);
-            }else{
-                Log.d("LogNotif", "Las notificaciones están desactivadas");
+                return true;
+            } catch (SecurityException e) {
+                // Exact-alarm access can be withdrawn between the check and the call.
+                Log.d("LogNotif", "El sistema ha rechazado la alarma exacta", e);
             }
         }
+        // An inexact alarm that may still run while idle delivers the notification, possibly late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }else{
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return false;
+    }
+
+    private boolean puedeProgramarExacta(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no special access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 }
